MultiTextView can only be filled once, by its three-argument constructor, with a width fixed at that moment. The search screen builds it from its container's current getWidth(), which is probably still zero if that runs before layout. With a zero width, every view after the first wraps, so the words show as a single column. The one- and two-argument constructors produce a widget that can never show anything, and there is no way to replace or re-lay the words later. The widget should accept new content and a new width at any time, re-laying everything cleanly each time. When no usable width is given, it should take the line width from its own size once that is known.

Today all the work happens in the private initViews, and only the three-argument constructor calls it. That constructor stores the width and content and then builds the children once. The Context and AttributeSet constructors never call it, so a MultiTextView inflated from XML or made with just a context stays empty for good. The public content field can be reassigned, but nothing ever reads it again.

The more serious case is the width. The search screen passes layout_history_list.getWidth() and layout_hot_list.getWidth(). If that runs before the containers have been measured, the value is zero. Take three views of 100 px each, with a gap of 10 px. Under the present lines the first view is placed as the line start. Its viewWidth of 110 is greater than viewWholeWidth of 0, so leftWidth becomes 0. The second view's 110 is then greater than leftWidth, so it wraps BELOW the first, and the third likewise wraps BELOW the second. The result is a column of three words where one line of two plus a second line was intended.

I want three things. New content and a new width can be given at any time. Each time, the layout is rebuilt from nothing. A width of zero or less means "use my own width", resolved when the view gets its size. I add public setContent and setViewWholeWidth, plus a refresh for when the views behind the same content object have changed. Callers need those names, so they are fine to expose. I keep the three-argument constructor's signature and the public content field as they are for compatibility.

A rebuild has to start from an empty view. The RIGHT_OF rule uses getChildAt(i), which assumes that the measuring LinearLayout sits at index 0 and that every earlier child is a view from this same pass. A second pass on top of old children would point those rules at stale views. So initViews now begins with removeAllViews(). That also detaches the previous content views, so a content object that returns the same instances again can have them re-added without an "already has a parent" failure. I extend the comment next to getChildAt so it states this assumption.

To resolve the width, I split what the caller asked for from what is used. A new requestedWidth holds the caller's value. viewWholeWidth stays the line width actually used for wrapping, which is what its existing doc already says. When requestedWidth is greater than zero it is used as is, so a caller passing a real width gets exactly today's behaviour. Otherwise viewWholeWidth comes from the view's width minus its left and right padding. In setViewWholeWidth that is getWidth() at the time of the call. In onSizeChanged it is the new w.

initViews returns early when viewWholeWidth is still zero or less. It does this after clearing the old children, so a view without a usable width shows nothing stale. This early return is the deliberate change for callers that pass 0: instead of a column they get nothing at first, then a proper layout once the widget is sized. With the same three 100 px views and a widget that ends up 300 px wide with no padding, onSizeChanged sets viewWholeWidth to 300 and the rebuild follows the trace already in the loop comment. The first view leaves 185, the second fits and leaves 70, and the third needs 110, so it wraps.

I considered rebuilding straight from onMeasure, using the width from the measure spec. Adding and removing children in the middle of a measure pass is fragile and can trigger endless relayouts. onSizeChanged runs during layout, and adding children there is not reliable either. So I post the rebuild to run after the current pass. To avoid loops, onSizeChanged does nothing when a fixed width was requested, when the width itself did not change (only the height does once children arrive), or when the computed available width equals the one already in use.

One limit remains. The automatic width needs a parent that gives the widget a real width, either match_parent or a fixed size. If the widget were wrap_content with no children, its width would stay zero and onSizeChanged would never fire with a new width. Children added to a vertical LinearLayout without explicit params are probably given match_parent width, which covers the search screen's containers. I still have to check that for those two containers. I state this in the class comment rather than trying to guess a width.

setContent just stores the new content and rebuilds. Passing null clears the widget, because removeAllViews runs before the null check. setViewWholeWidth stores the request, resolves the used width, and rebuilds. refresh rebuilds with what is already set. None of these change the gap, the top margin, the extra 5 dp deducted per view, or the wide-view rule that forces the next view onto a new line. Those lines stay as they are.

The Context and AttributeSet constructors need no changes. requestedWidth defaults to 0, so such a widget uses its own width automatically and only needs setContent before anything appears. The three-argument constructor now also records requestedWidth so a later size change knows whether to reflow.

The class header comment currently says that width and content come only from the three-argument constructor, which lays out once, and that the other constructors add no children. Both claims become false, so I rewrite it. It now describes the setters, the full rebuild on each change, and the meaning of a width of zero or less.

A test should pin down several cases. A fixed width gives the same rules as today. Calling setContent twice with the same view instances leaves exactly those views as children, with no leftover measuring container and no duplicates. setContent(null) leaves no children. With a width of 0, no children exist until the view is sized, and after sizing to 300 px with three 100 px views, the third carries a BELOW rule pointing at the first view's id. Finally, a height-only size change does not schedule another rebuild.

@@ -1,9 +1,12 @@
 /*
  * Arranges the views returned by a MultiTextViewContent into left-to-right lines that wrap within
- * a fixed width, using RelativeLayout rules. The width and content come only from the
- * three-argument constructor, which lays everything out once; the other constructors add no
- * children. Each view is measured without constraints and then placed either to the right of the
- * previous view or below the first view of the current line.
+ * a given width, using RelativeLayout rules. Content and width can come from the three-argument
+ * constructor or be set later with setContent and setViewWholeWidth; every change lays all views
+ * out again from scratch, dropping the children shown before. A width of zero or less means the
+ * line width is taken from this view's own width, minus its padding, once the view has been sized;
+ * that needs a parent that gives this view a real width (match_parent or a fixed size).
+ * Each view is measured without constraints and then placed either to the right of the previous
+ * view or below the first view of the current line.
  */
 package com.auto.topcars.widget;
 
@@ -20,6 +23,11 @@
 
 public class MultiTextView extends RelativeLayout {
 	
+	/**
+	 * Line width asked for by the caller; zero or less means the width is taken from this view's
+	 * own size once it is known.
+	 */
+	private int requestedWidth;
 	/**
 	 * Available line width in pixels, which each view's width is checked against for wrapping.
 	 */
@@ -39,6 +47,7 @@
 	
 	public MultiTextView(Context context, int width, MultiTextViewContent c) {
 		super(context);
+		requestedWidth = width;
 		viewWholeWidth = width;
 		content = c;
 		
@@ -52,7 +61,13 @@
 
 	
 	private void initViews(){
+		// start from nothing, so a new layout never builds on children of an earlier one
+		removeAllViews();
 		if (content == null) {
+			return;
+		}
+		if (viewWholeWidth <= 0) {
+			// no usable width yet: onSizeChanged lays the views out once this view has a size
 			return;
 		}
 		List<View> list = content.getViews();
@@ -91,8 +106,9 @@
 					leftWidth = viewWholeWidth;
 					lineId = view.getId();
 				} else {
-					// The measuring container sits at child index 0, so getChildAt(i) is the view
-					// added in the previous iteration.
+					// The measuring container sits at child index 0 and every earlier child was
+					// removed before this pass, so getChildAt(i) is the view added in the previous
+					// iteration.
 					params.addRule(RelativeLayout.RIGHT_OF, getChildAt(i).getId());
 					 params.addRule(RelativeLayout.ALIGN_BOTTOM, getChildAt(i).getId());
 					 params.leftMargin = gapWidth;
@@ -119,6 +135,52 @@
 		removeView(temp);
 	}
 	
+	/**
+	 * Replaces the content and lays the new views out again, dropping the ones shown before.
+	 * Passing null clears this view.
+	 */
+	public void setContent(MultiTextViewContent c) {
+		content = c;
+		initViews();
+	}
+	
+	/**
+	 * Sets the line width in pixels and lays the views out again. Zero or less takes the width
+	 * from this view's own width, minus its padding, now and whenever that width changes.
+	 */
+	public void setViewWholeWidth(int width) {
+		requestedWidth = width;
+		viewWholeWidth = width > 0 ? width : getWidth() - getPaddingLeft() - getPaddingRight();
+		initViews();
+	}
+	
+	/**
+	 * Lays the views out again, for instance after the views behind the current content changed.
+	 */
+	public void refresh() {
+		initViews();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (requestedWidth > 0 || w == oldw) {
+			return;
+		}
+		int available = w - getPaddingLeft() - getPaddingRight();
+		if (available == viewWholeWidth) {
+			return;
+		}
+		viewWholeWidth = available;
+		// children cannot be rebuilt reliably inside a layout pass, so do it right after
+		post(new Runnable() {
+			@Override
+			public void run() {
+				initViews();
+			}
+		});
+	}
+
 
 
 
